The request state overlay lets a page recover from an error, because the error state has a retry button, but an empty result never offers one. A list that comes back empty, for example because the data was not ready yet, leaves the user staring at "暂无数据" with no way to reload except leaving the page. Pages should be able to ask for the retry button on the empty state too, either as a standing setting or per call. The button there should be able to read differently from the error state's, such as "点击刷新". Pages that ask for nothing must look exactly as they do today.

Every visible state of this overlay goes through the private `show(String message, boolean loading, int imageRes, boolean retry)`. It sets the text, the spinner, the image and the retry button's visibility, and then makes the overlay `VISIBLE`. `showError` is the only caller that passes `retry` as true. The empty branch of `showEmpty(Object, String, int)` always passes false. So once a request returns an empty collection, the overlay shows the message and possibly an image, and the retry button is `GONE`. There is no way for a caller to change that.

The tap handling is already general. The click listener on `retryButton` calls whatever `retryListener` is set, whichever state made the button visible. So the empty state can reuse the same button and the same listener without any new wiring. The `setLoadCallback` and `setOnRetryListener` aliases still converge on the single listener, so nothing about listener handling needs to change.

The wanted outcome has two parts. A page should be able to say once that its empty state offers retry, so that the many alias methods like `showDataOrEmpty`, `showResult`, `showContent` and `finishLoading` pick it up without new overloads of each. A page should also be able to decide per call. I will add a standing flag, `retryOnEmpty`, set through `setRetryOnEmpty(boolean)`, and a four-argument `showEmpty(Object, String, int, boolean retry)`. The existing three-argument `showEmpty` becomes a delegation that passes `retryOnEmpty`. The two-argument form and all the aliases already funnel into the three-argument one, so they honour the setting automatically. The default is false, so a caller like `showDataOrEmpty(dataList, "暂无数据")` keeps a hidden button unless the page opts in.

I considered adding a `retry` parameter to each alias instead. That would multiply the already long list of names, and most pages would have to touch every call site. A per-view setting matches how the retry listener itself is configured: once, when the page sets up the view. The explicit overload covers the rarer page that wants retry on one kind of empty result and not another. The explicit argument wins over the setting, and the Javadoc says so.

The second part is the button's wording. Today `setRetryButtonText` writes straight into `retryButton`, and `show` never touches the text. That works because only one state shows the button. Once two states share it, "点击重试" after a failure and "点击刷新" after an empty result are both reasonable, and a single text field on the view can no longer serve both. So I keep the texts in fields: `retryText`, initialised to "点击重试" so the constructor's initial text is unchanged, and `emptyRetryText`, null by default, meaning the empty state falls back to `retryText`. The button text then follows from the current state instead of from whichever setter ran last.

To apply the right text I need to know whether the empty state is showing. `show` gains a fifth parameter, `empty`, which it stores in `showingEmpty`. Then it calls a small `updateRetryText` that picks `emptyRetryText` when showing empty and a specific text is set, and `retryText` otherwise. `setRetryButtonText` and the new `setEmptyRetryButtonText` store their value and call the same helper. That keeps today's immediate effect of `setRetryButtonText` on a visible error state. It also keeps one setter from clobbering the text that the other state is currently showing.

I considered making `show` take the button text directly, with null meaning no button. That merges two concerns into one nullable argument, and a null text has to stay legal for `setText` anyway. So the boolean plus the stored flag reads more plainly.

Here is what callers see today and afterwards. A page with no new setter calls `showDataOrEmpty(new ArrayList<>(), "暂无数据")`. Today the list is empty, so `show("暂无数据", false, 0, false)` runs. The spinner, image and button are `GONE` and the overlay is `VISIBLE`. Afterwards the call reaches `show("暂无数据", false, 0, false, true)` because `retryOnEmpty` is false. The visibilities are identical. The button text is set to `retryText`, which is still "点击重试", or whatever `setRetryButtonText` stored. The button is hidden either way. So the test expectations for that call hold.

Now take a page that calls `setRetryOnEmpty(true)` and `setEmptyRetryButtonText("点击刷新")`, then gets an empty list from `showResult(periods, "暂无课程")`. The button becomes `VISIBLE` with "点击刷新", and a tap reaches the page's reload callback. If the next request fails and the page calls `showError(...)`, `show` runs with `empty` false. The button stays visible but reads "点击重试" again. A page that only uses `setRetryButtonText("点击刷新")`, as the assignment explanation list does, gets that text on both states, since the empty text falls back to it.

There are some edge cases. `setRetryOnEmpty` does not reach back into a state already on screen; it applies from the next `showEmpty` call. Otherwise it would override an explicit `retry` argument that the current state was shown with, and pages normally configure before the first result anyway. Calling `setEmptyRetryButtonText(null)` restores the fallback. `hide()` does not reset `showingEmpty`, but every later `show` sets it again before the text is computed, so a stale flag never decides the text of a visible state. While loading, `showingEmpty` is false and the button is hidden, so `setRetryButtonText` writing `retryText` there is harmless and matches today.

Field initialisers run after the `FrameLayout` super constructor and before the constructor body. So `retryText` already holds "点击重试" when the constructor calls `retryButton.setText(retryText)`. The initial `show(null, true, 0, false, false)` also reapplies it. The loading and error calls just pass false for `empty`, and the comment in `show` about every state setting all children remains true, now including the button text.

The header comment describes the empty state as having only an optional image, so I will extend it to mention the optional retry button and the text fallback. The comment on the empty check moves with the body into the four-argument method, where it is still accurate. None of the public names callers use change, and `showEmpty(Object, String, int)` keeps its signature and its meaning when the flag is unset.

A test should pin down the following. An empty collection with default settings still hides the button. With `setRetryOnEmpty(true)`, `showDataOrEmpty(new ArrayList<>(), "暂无数据")` shows the button, and clicking it calls the listener. The explicit overload with false hides the button even when the flag is on. Non-empty data still hides the whole overlay. With an empty-specific text, the button reads it in the empty state and reads the retry text after a following `showError`. A `setRetryButtonText` call while the empty state shows its own text leaves that text alone.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay for request states, all set through the private show method: loading with a
- * spinner, an error with a retry button, or an empty result with an optional image. When data is
- * present the overlay hides itself with GONE. The many setters and show methods are aliases that
- * lead to setRetryListener and showEmpty, so only one retry listener and one state apply at a
- * time.
+ * spinner, an error with a retry button, or an empty result with an optional image and, when
+ * asked for, the same retry button so an empty page can be reloaded. When data is present the
+ * overlay hides itself with GONE. The many setters and show methods are aliases that lead to
+ * setRetryListener and showEmpty, so only one retry listener and one state apply at a time. The
+ * empty state may give the button its own text; otherwise it shares the error state's text.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -40,6 +41,14 @@
     private final ImageView emptyImage;
     private final TextView retryButton;
     private RetryListener retryListener;
+    // Button text of the error state; also used by the empty state unless that has its own.
+    private String retryText = "点击重试";
+    // Button text of the empty state; null falls back to retryText.
+    private String emptyRetryText;
+    // Whether showEmpty calls without an explicit retry argument offer the retry button.
+    private boolean retryOnEmpty;
+    // Whether the state last shown is the empty state, so the button gets the matching text.
+    private boolean showingEmpty;
 
     public RequestLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +57,7 @@
         progressBar = new ProgressBar(context);
         emptyImage = new ImageView(context);
         retryButton = new TextView(context);
-        retryButton.setText("点击重试");
+        retryButton.setText(retryText);
         // Taps before a listener is set do nothing.
         retryButton.setOnClickListener(v -> {
             if (retryListener != null) {
@@ -64,7 +73,7 @@
         content.addView(retryButton);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A new view starts visible, in the loading state.
-        show(null, true, 0, false);
+        show(null, true, 0, false, false);
     }
 
     public void setRetryListener(RetryListener retryListener) {
@@ -84,8 +93,29 @@
         setLoadCallback(callback);
     }
 
+    /**
+     * Sets the button text of the error state, and of the empty state unless
+     * setEmptyRetryButtonText gave it its own.
+     */
     public void setRetryButtonText(String text) {
-        retryButton.setText(text);
+        retryText = text;
+        updateRetryText();
+    }
+
+    /**
+     * 空数据时重试按钮的文字；null 表示沿用 setRetryButtonText 的文字
+     */
+    public void setEmptyRetryButtonText(String text) {
+        emptyRetryText = text;
+        updateRetryText();
+    }
+
+    /**
+     * 空数据时是否显示重试按钮（默认不显示），对不带 retry 参数的 showEmpty 系列方法生效，
+     * 从下一次调用起作用
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     public void showLoading() {
@@ -93,7 +123,7 @@
     }
 
     public void showLoading(String message) {
-        show(message, true, 0, false);
+        show(message, true, 0, false, false);
     }
 
     public void startLoading(String message) {
@@ -101,7 +131,7 @@
     }
 
     public void showError(String message) {
-        show(message, false, 0, true);
+        show(message, false, 0, true, false);
     }
 
     /**
@@ -115,10 +145,17 @@
      * 同上，空数据时在 message 上方显示 imageRes（0 为不显示）
      */
     public void showEmpty(Object data, String message, int imageRes) {
+        showEmpty(data, message, imageRes, retryOnEmpty);
+    }
+
+    /**
+     * 同上，retry 为 true 时空数据也显示重试按钮（点击回调同一个重试监听），不看 setRetryOnEmpty
+     */
+    public void showEmpty(Object data, String message, int imageRes, boolean retry) {
         // Only null and empty collections count as empty; any other object, such as an array or a
         // map, hides the overlay even if it has no elements.
         if (data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty())) {
-            show(message, false, imageRes, false);
+            show(message, false, imageRes, retry, true);
         } else {
             hide();
         }
@@ -167,7 +204,11 @@
         setVisibility(GONE);
     }
 
-    private void show(String message, boolean loading, int imageRes, boolean retry) {
+    private void updateRetryText() {
+        retryButton.setText(showingEmpty && emptyRetryText != null ? emptyRetryText : retryText);
+    }
+
+    private void show(String message, boolean loading, int imageRes, boolean retry, boolean empty) {
         // Every state sets all children, so nothing is left over from an earlier state; a null
         // message clears the text.
         messageView.setText(message);
@@ -176,6 +217,8 @@
         emptyImage.setImageResource(imageRes);
         emptyImage.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
+        showingEmpty = empty;
+        updateRetryText();
         setVisibility(VISIBLE);
     }
 }
